AgentMetadataSerializer rejects any metadata that has no locations element, even when name and version are both present. Code that reads agent descriptions from a source that leaves locations out has to patch the input first or handle the failure itself.

Callers should be able to choose a serializer, AgentMetadataSerializer.LocationsOptional, that reads missing locations as an empty list. It must still reject input without a name or version, and must write all three elements exactly as today. AgentMetadataSerializer itself must stay as strict as it is now, because existing code relies on it.

The present deserialize records each element it has seen in bitMask0, where 0x1 stands for name, 0x2 for version and 0x4 for locations. At the end it compares the mask with 0x7 and calls throwMissingFieldException when any of the three bits is missing. Only after that check does it build AgentMetadata from local2, local3 and local4, each with a non-null assertion. The set of required elements is therefore a literal inside the function, and a caller has no way to relax it.

For name and version that strictness makes sense, because an agent without either one is hard to identify and no sensible substitute exists. Locations is different: it is a list, and an empty list is a natural reading of "none were given". The comment above the return even uses input lacking locations as its example of a failure. Supporting that input is a matter of choosing a different required mask and supplying an empty list.

I don't want to relax AgentMetadataSerializer itself. The Java companion returns AgentMetadataSerializer.INSTANCE, and the request context serializer wraps the same object in an ArrayListSerializer. If the object began to accept incomplete metadata, both paths would change silently, and a request that fails today would go through with no locations. The tolerant reading has to be something a caller asks for by name. Since AgentMetadataSerializer is an object, it can't take a constructor flag, and a mutable setting on a shared object would affect every user at once. A nested object, LocationsOptional, fits better: it is another KSerializer for AgentMetadata and can be passed wherever the format API expects one.

A second copy of the decoding code would be the quick way to get there, but the two copies would have to agree on indexes and bits forever. Instead I move the body of deserialize into a private decodeMetadata that takes the decoder, the descriptor and a requiredMask. AgentMetadataSerializer passes 0x7 and LocationsOptional passes 0x3. The check becomes a comparison of bitMask0 and requiredMask with requiredMask, and the same requiredMask goes to throwMissingFieldException, so the exception names only elements that the chosen serializer really requires.

The final constructor call needs care. Both masks include 0x3, so local2 and local3 are always assigned once the check passes, and their assertions stay valid. local4 can now be null after a successful check, but only under the 0x3 mask, so local4!! becomes local4 ?: emptyList(). Under the 0x7 mask the fallback is never used, because a missing locations bit has already thrown. That makes the change safe for the strict serializer without a second branch.

Take a JSON object with name "a" and version "1" and nothing else. The mask ends at 0x3. Under the present lines 0x3 and 0x7 gives 0x3, which differs from 0x7, so decoding throws for the missing locations. With the new lines AgentMetadataSerializer does the same, whereas LocationsOptional compares 0x3 with 0x3 and returns metadata with name "a", version "1" and an empty list. Now take an object with name "a" and locations ["x"] but no version. The mask is 0x5, and the strict serializer throws as before. LocationsOptional computes 0x5 and 0x3, which is 0x1, and throws as well, reporting version.

The descriptor has to tell the truth too. Formats can consult isElementOptional, so LocationsOptional can't simply reuse the strict descriptor, in which every flag is false. It gets its own PluginGeneratedSerialDescriptor with the same three names in the same order, and true for locations. I pass AgentMetadataSerializer as the generated serializer there, so the library takes the child serializers from the one existing definition. I also derive a distinct serial name by appending a suffix to the existing one, because the library expects serializers with different descriptors to have different serial names. The visible effects are in error messages and in polymorphic type names, and both concern only callers who choose the new object.

Initialisation order deserves a thought, since the nested descriptor reads AgentMetadataSerializer.descriptor. That only goes one way: the nested object triggers the outer one, and nothing in the outer initialiser refers to LocationsOptional, so there is no cycle.

Writing should not change at all. I move the body of serialize into a private encodeMetadata that takes the descriptor, so that each serializer opens the structure with its own. All three elements are still written unconditionally, including an empty locations list. Omitting the empty list would be possible now that one descriptor marks it optional, but the strict serializer could then fail on output from the tolerant one. Always writing it keeps the two compatible in ordinary formats such as JSON.

One limit is worth stating. "Missing" means that the element was not reported by the format. An explicit null for locations is not the same thing, and how it is treated stays a matter for the format; a JSON configuration with coerceInputValues enabled may treat it as absent because the element is optional, while the default configuration should still reject it. I don't add null handling for that here.

Tests should pin down both serializers side by side. Input without locations must throw MissingFieldException through AgentMetadataSerializer and give an empty list through LocationsOptional. Input without name or without version must throw through both. Complete input must give equal field values through either one, and encoding the same value as plain JSON must produce the same text. A last check on isElementOptional(2), false for the strict descriptor and true for the other, guards the flags themselves.

@@ -2,8 +2,9 @@
  * Hand-written kotlinx.serialization serializer for AgentMetadata with three required elements:
  * name, version and locations. A descriptor fixes the element names and indexes. Decoding either
  * reads all elements in order or loops over whatever indexes the format reports, recording each
- * one seen in a bitmask. Decoding fails unless all three were seen. Encoding always writes the
- * three elements in index order.
+ * one seen in a bitmask. Decoding fails unless all three were seen. The nested LocationsOptional
+ * serializer is the exception: it requires only name and version, and reads missing locations as
+ * an empty list. Encoding always writes the three elements in index order.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,8 +28,9 @@
 
 object AgentMetadataSerializer : GeneratedSerializer<AgentMetadata> {
     /**
-     * Element indexes 0, 1 and 2 here must match the indexes used in deserialize and serialize.
-     * The false flags mark every element as required.
+     * Element indexes 0, 1 and 2 here must match the indexes used in decodeMetadata and
+     * encodeMetadata, and those in the descriptor of LocationsOptional. The false flags mark every
+     * element as required.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("org.nortador.agent.model.AgentMetadata", this, 3).apply {
         addElement("name", false)
@@ -49,10 +51,22 @@
     }
 
     /**
-     * Bit 0x1 marks name, 0x2 version and 0x4 locations. The locals stay null until their element
-     * is read.
+     * Requires all three elements. Use LocationsOptional for input that may lack locations.
      */
     override fun deserialize(decoder: Decoder): AgentMetadata {
+        return decodeMetadata(decoder, descriptor, 0x7)
+    }
+
+    /**
+     * Bit 0x1 marks name, 0x2 version and 0x4 locations. The locals stay null until their element
+     * is read. Decoding fails unless every bit of requiredMask was seen; the mask must always
+     * include name and version, because only locations has a fallback.
+     */
+    private fun decodeMetadata(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredMask: Int,
+    ): AgentMetadata {
         var bitMask0 = 0
         var local2: String? = null
         var local3: String? = null
@@ -86,23 +100,55 @@
                     }
                 }
             }
-            // all three elements are required
-            if ((bitMask0 and 0x7) != 0x7) throwMissingFieldException(bitMask0, 0x7, descriptor)
-            // Reached only when the mask check passed, so each local was assigned. For example,
-            // input lacking locations leaves the mask at 0x3, which fails the 0x7 check and throws
-            // before this line.
-            return@decodeStructure AgentMetadata(local2!!, local3!!, local4!!)
+            // every element in requiredMask must have been seen
+            if ((bitMask0 and requiredMask) != requiredMask) throwMissingFieldException(bitMask0, requiredMask, descriptor)
+            // Reached only when the mask check passed, so local2 and local3 were assigned. For
+            // example, input lacking locations leaves the mask at 0x3, which fails a 0x7 check and
+            // throws before this line, but passes a 0x3 check and yields an empty list.
+            return@decodeStructure AgentMetadata(local2!!, local3!!, local4 ?: emptyList())
         }
     }
 
     /**
-     * All three elements are written unconditionally, because none of them has a default.
+     * Writes the same elements as LocationsOptional; only the descriptor differs.
      */
     override fun serialize(encoder: Encoder, value: AgentMetadata) {
+        encodeMetadata(encoder, descriptor, value)
+    }
+
+    /**
+     * All three elements are written unconditionally, even when locations is empty, because
+     * AgentMetadataSerializer requires each of them when reading.
+     */
+    private fun encodeMetadata(encoder: Encoder, descriptor: SerialDescriptor, value: AgentMetadata) {
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.name)
             encodeStringElement(descriptor, 1, value.version)
             encodeSerializableElement(descriptor, 2, ArrayListSerializer(StringSerializer), value.locations)
         }
     }
+
+    /**
+     * Reads metadata whose locations element may be missing and treats it as an empty list. Name
+     * and version stay required. The serial name is distinct because the descriptors differ.
+     */
+    object LocationsOptional : KSerializer<AgentMetadata> {
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            "${AgentMetadataSerializer.descriptor.serialName}.LocationsOptional",
+            AgentMetadataSerializer,
+            3,
+        ).apply {
+            addElement("name", false)
+            addElement("version", false)
+            addElement("locations", true)
+        }
+
+        override fun deserialize(decoder: Decoder): AgentMetadata {
+            return decodeMetadata(decoder, descriptor, 0x3)
+        }
+
+        override fun serialize(encoder: Encoder, value: AgentMetadata) {
+            encodeMetadata(encoder, descriptor, value)
+        }
+    }
 }
